NetworkAgent drops MSL requests without a trace in two cases: when the MSL agent fails while requests are still waiting, and when a request's profile is not ready. Both should leave a warning naming the affected requests, so that lost requests can be diagnosed from the log.

When the MSL agent fails, onFailed only clears pendingRequests under its lock. The saved requests are gone, and nothing records how many there were or what they were. The second gap is the isProfileReady check: for a profile that is not ready, the method returns false, and the request is neither queued nor saved. The Boolean result does not say why, so someone reading the log cannot tell why a response never arrives.

Both cases lose a request for good, so I log them as warnings rather than as debug output. In onFailed I copy the list and clear it in one synchronized block, then build the message from the copy. Logging inside the block would also work, but it would hold the list lock while names are joined and the log is written. Reading the size before taking the lock could report a count that differs from what is actually cleared. I reuse requestName for both messages, and I leave the profile guid out of the second one because it identifies a user profile and the request name is enough to follow the problem.

Suppose two requests named FooRequest and BarRequest are waiting when onFailed runs. Today the list is emptied silently. With the change it is still emptied, and the log gets "MSL agent failed, discard 2 saved request(s): FooRequest, BarRequest". If the list is empty, nothing is lost, so no warning is written. For a FooRequest whose profile is not ready, the result is still false, but the log now says "MSL is not ready for the profile of FooRequest, drop request".

A test should pin down that onFailed leaves pendingRequests empty and warns once with the right count and names, and that it stays quiet when nothing was waiting. A second test should check that a request with an unready profile still returns false and produces its warning without the guid. A request whose name comes out empty would leave a gap in the message, but the count in the onFailed warning stays correct.

@@ -117,7 +117,20 @@
 
             // If the MSL agent fails, the waiting requests are discarded without ever being sent.
             override fun onFailed() {
-                synchronized(pendingRequests) { pendingRequests.clear() }
+                val TAG = "nf_networkAgent"
+                // Copied and cleared under the list lock, but logged outside it.
+                val discarded = synchronized(pendingRequests) {
+                    val copy = ArrayList(pendingRequests)
+                    pendingRequests.clear()
+                    copy
+                }
+                if (discarded.isNotEmpty()) {
+                    Log.warn(
+                        TAG,
+                        "MSL agent failed, discard " + discarded.size + " saved request(s): " +
+                            discarded.joinToString { requestName(it) }
+                    )
+                }
             }
         }
 
@@ -244,6 +257,13 @@
                         // A request for a profile that MSL does not yet consider ready is neither
                         // queued nor saved in pendingRequests.
                         if(!mslScope.isProfileReady(profileGuid)){
+                            // The guid itself is kept out of the log.
+                            Log.warn(
+                                TAG,
+                                "MSL is not ready for the profile of " + requestName(
+                                    request
+                                ) + ", drop request"
+                            )
                             return false
                         }
                     }
